The bill-choosing screen sends two closely related requests, lineInit and lineQuery, and each one builds its request body by hand. The envelope, the payload taken from the common params, the copy of userId into customerId, contractId, headerId and the timestamp are all written out twice. The same comments about a missing userId are repeated as well. Any future change to how these requests identify the customer or contract has to be made in both places, and the two can easily drift apart. Both requests should be built in one place, and what is sent must stay exactly as it is.

Right now initServerData and getNewData each start with the same sequence. Each takes one JSONObject from ApiClient.commonJsonParams() as the envelope and a second one as the payload. Inside a try, each puts envelope.get("userId") into the payload as customerId, then contractId and headerId. Each then attaches the payload to the envelope and stamps it with new Date().getTime(). A catch for JSONException prints the stack trace and nothing else. The only real difference is that getNewData puts its filters into the payload between headerId and the payload attachment. Those filters are the optional expenseTypeList and the four date bounds.

The cause is plain copy-and-paste. The risk is concrete: the identifying fields of these two requests must match, because lineQuery reads what lineInit has prepared on the server side for the same customer, contract and header. If one copy gains or renames a field and the other does not, the two calls quietly disagree. The comments already show some of this drift. initServerData explains the userId behaviour in two inline comments, and getNewData restates it in its Javadoc with "As in initServerData…", which is a cross-reference that only stays true while the copies match.

I want one private method that builds the whole envelope for both endpoints and returns it. Each caller then posts that envelope with its own callback. The one real variation is whether the filters go into the payload, so the method takes a boolean. initServerData asks for the envelope without filters. getNewData asks for it with filters.

I also considered a helper that only puts the three identifying keys, with each caller keeping its own try block and its own payload and timestamp lines. That removes less duplication, because the envelope, payload and timestamp lines and the catch would still be doubled. Another option returns the finished envelope and lets getNewData fetch the payload back with optJSONObject to add its filters. That fails in the case the current comments describe: when userId is missing, envelope.get throws before the payload is attached, so the lookup would return null and the filter puts would fail with a NullPointerException. Keeping the filter writes inside the same try, in the same position, avoids that. It also keeps the existing behaviour, where a missing userId skips every later field, including the filters, the payload attachment and the timestamp.

Order inside the try is the main thing to preserve, because the exception cuts the sequence short. In the new method the order stays customerId, contractId, headerId, then the filters when requested, then payload, then timestamp. That is exactly the order in getNewData today. For lineInit the filter block is skipped, which gives initServerData's current order. So for a missing userId, both requests still go out as the bare common params with no payload and no timestamp, as they do now.

The filter block moves into the method unchanged apart from one extra level of indentation. types is still only split when it is non-null and non-empty. TextUtils.split still produces empty pieces that the loop drops. The four date fields are still put even when null, and org.json removes the key in that case. The comments that explain these points move with the code, so they stay next to the lines they describe.

Consider an example. Say types is "A,,B", lineDateForm and lineDateTo are null, and the end range has been reset, so endLineDateForm and endLineDateTo are "". Today getNewData sends a payload with customerId, contractId, headerId, expenseTypeList ["A","B"], endDateFrom "" and endDateTo "", and it sends no startDateFrom or startDateTo keys. With the shared method called with true, the puts run in the same order on the same values, so the payload is identical. The same state applied to lineInit today sends only customerId, contractId and headerId, because initServerData never reads the filters. The shared method called with false also never reaches the filter block, so lineInit stays filter-free even when the user has set filters.

Now take a second case, where commonJsonParams() lacks userId. Today both methods throw on envelope.get("userId"), print the trace, and post the envelope with only the common params. With the new method the throw happens on the first line of the try, the catch prints the trace, and the method returns the same bare envelope. Each caller posts it unchanged.

The fields that the method reads are contractId, headerId, types and the four date strings. They are all instance fields, so the method needs no parameters for them. It reads them when it is called, just as the inline code did, so a date confirm followed by getNewData still sends the new bounds. Both copies call ApiClient.commonJsonParams() twice, and the method does the same. Two separate objects are still required, because the payload must not be the envelope itself.

The comments need attention too, since several of them describe the duplicated code. The inline comments in initServerData about the envelope and the payload starting from common params move into the new method's Javadoc. That Javadoc also states that a missing userId skips the remaining fields, the payload and the timestamp. The Javadoc of getNewData stops saying "As in initServerData" and says instead that the request is built by the shared method with the filters included. The rest of that Javadoc about replacing lines and toggling the empty view still holds. The imports for Date and JSONArray are still needed, because the new method and submit use them, so the import block does not change. submit builds a differently shaped body, with a plain outer object and common params only in the payload, so it stays out of this change.

A test should capture both envelopes before and after the change and compare them key by key. The cases are lineInit with no filters, and lineQuery with no filters set at all, so no date keys are present. They also include lineQuery after a reset with "" bounds, and lineQuery with a types string containing empty pieces. A test should also assert that lineInit never carries expenseTypeList or any date key, whatever the filter fields hold. A separate case with commonJsonParams() lacking userId should show that both requests go out without payload or timestamp, for lineInit and for lineQuery alike.

@@ -234,26 +234,55 @@
     }
 
     /**
-     * Posts lineInit for this customer, contract and header. Only a code of 200 chains into
-     * getNewData, so a failed init leaves the list as it was. It is called from onResume, so every
-     * return to this screen repeats both requests and reloads the lines.
-     */
-    private void initServerData() {
-        // envelope holds the common params, payload and timestamp. If the common params lack
-        // userId, get throws and the remaining fields are never set.
+     * Builds the request shared by lineInit and lineQuery. The envelope holds the common params,
+     * payload and timestamp, and the payload also starts from the common params; only envelope's
+     * userId is copied into it as customerId, followed by contractId and headerId. withFilters
+     * adds the optional expense types and both date ranges that lineQuery sends. If the common
+     * params lack userId, get throws and none of the later fields, the payload or the timestamp
+     * are set.
+     */
+    private JSONObject buildLineEnvelope(boolean withFilters) {
         JSONObject envelope = ApiClient.commonJsonParams();
-        // The payload also starts from the common params. Only envelope's userId is copied into it
-        // as customerId.
         JSONObject payload = ApiClient.commonJsonParams();
         try {
             payload.put("customerId", envelope.get("userId"));
             payload.put("contractId", contractId);
             payload.put("headerId", headerId);
+            if (withFilters) {
+                if (types != null && types.length() > 0) {
+                    // Empty pieces are dropped: for example, "A,,B" splits into A, "" and B and
+                    // sends ["A","B"].
+                    String[] split = TextUtils.split(types, ",");
+                    JSONArray jsonArray = new JSONArray();
+                    for (String type : split) {
+                        if (!type.equals("")){
+                            jsonArray.put(type);
+                        }
+                    }
+                    payload.put("expenseTypeList", jsonArray);
+                }
+                // org.json's put with a null value removes the key, so a range never set is left
+                // out of the request, while a reset range is sent as "".
+                payload.put("startDateFrom", lineDateForm);
+                payload.put("startDateTo", lineDateTo);
+                payload.put("endDateFrom", endLineDateForm);
+                payload.put("endDateTo", endLineDateTo);
+            }
             envelope.put("payload", payload);
             envelope.put("timestamp", new Date().getTime());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return envelope;
+    }
+
+    /**
+     * Posts lineInit for this customer, contract and header. Only a code of 200 chains into
+     * getNewData, so a failed init leaves the list as it was. It is called from onResume, so every
+     * return to this screen repeats both requests and reloads the lines.
+     */
+    private void initServerData() {
+        JSONObject envelope = buildLineEnvelope(false);
         ApiClient.postJson("https://app.example/api/public/invoice/app/apply/lineInit", envelope, new IResponseCallback2() {
             @Override
             public void onStart() {
@@ -290,39 +319,11 @@
     /**
      * Posts lineQuery with the customer, contract, header, optional expense types and both date
      * ranges. On a code of 200 it replaces the lines, switches between the empty view and the
-     * list, and refreshes the total and the adapter. As in initServerData, a missing userId
-     * throws, and the later fields and the timestamp are not set.
+     * list, and refreshes the total and the adapter. The request is built by buildLineEnvelope
+     * with the filters included, so a missing userId leaves them out along with the timestamp.
      */
     private void getNewData() {
-        JSONObject envelope = ApiClient.commonJsonParams();
-        JSONObject payload = ApiClient.commonJsonParams();
-        try {
-            payload.put("customerId", envelope.get("userId"));
-            payload.put("contractId", contractId);
-            payload.put("headerId", headerId);
-            if (types != null && types.length() > 0) {
-                // Empty pieces are dropped: for example, "A,,B" splits into A, "" and B and sends
-                // ["A","B"].
-                String[] split = TextUtils.split(types, ",");
-                JSONArray jsonArray = new JSONArray();
-                for (String type : split) {
-                    if (!type.equals("")){
-                        jsonArray.put(type);
-                    }
-                }
-                payload.put("expenseTypeList", jsonArray);
-            }
-            // org.json's put with a null value removes the key, so a range never set is left out
-            // of the request, while a reset range is sent as "".
-            payload.put("startDateFrom", lineDateForm);
-            payload.put("startDateTo", lineDateTo);
-            payload.put("endDateFrom", endLineDateForm);
-            payload.put("endDateTo", endLineDateTo);
-            envelope.put("payload", payload);
-            envelope.put("timestamp", new Date().getTime());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject envelope = buildLineEnvelope(true);
         ApiClient.postJson("https://app.example/api/public/invoice/app/apply/lineQuery", envelope, new IResponseCallback2() {
             @Override
             public void onStart() {
